The two request builders in this utility, getbyte and postbyte, each repeat the same dozen lines that fill the request header (version code and name, encoding, time, device model, platform id) and serialize the envelope. The only real difference is whether the caller's map goes into the body. Any change to the header, such as a new field or a different platform id, has to be made twice and can easily drift. Keep a single place that defines the header and the serialization. The JSON each method returns today must stay exactly the same.

Today getbyte and postbyte are near copies. Each creates a RequestData, a RequestBody and a RequestHeader, and stamps the body sid from DateUtils.getCurrentTime(). Each then sets six header fields: apiLevel and editionId come from UpdateversionUtils against MyApplication.getInstance(), encode is "UTF-8", time is a second DateUtils.getCurrentTime() call, deviceToken is AppUtile.getModel() and platformId is "351". Finally each attaches header and body and returns new Gson().toJson of the envelope. postbyte differs in one way only: it calls requestBody.setData(bodymap). The order of the deviceToken and platformId setters is also swapped, but that has no effect on the output, because Gson writes fields in the class's declaration order, not in the order they were set.

This matters because the header is the part most likely to change, and it is duplicated. The platform id literal, the encoding and the version lookups each appear twice. Many activities and fragments call these two methods, so a header fix applied to only one method would quietly give GET-style and POST-style requests different envelopes.

My plan is to keep both public methods with their current signatures and shrink each to the part that differs. Each one creates a RequestBody and stamps its sid. postbyte also sets the data. Both then hand the body to a new private static buildRequest(RequestBody). That method builds the header, wraps header and body in a RequestData and serializes it. I can keep most of getbyte's existing lines as the body of this helper, which limits the churn. postbyte loses its own copy entirely.

I considered a single helper that takes the map and calls setData unconditionally, passing null from getbyte. I rejected it because getbyte's doc comment promises it never sets body data. A null passed through a setter is probably harmless, but that would still be a small, avoidable change in what happens. Passing in a prepared RequestBody keeps the one difference in the caller, where it belongs. I also decided against reading the clock once and reusing the value for both sid and time. That would change the output, since today the two values can legitimately differ.

I need to keep the timing behaviour intact. The sid is still stamped first, in the public method. The header time is still a separate DateUtils.getCurrentTime() call, made inside the helper afterwards. So the sid still comes before the time, and the two can still differ if the clock moves between the calls. The comment that explains this must be rewritten, because the two calls now live in different methods. The comment about reading versions from MyApplication stays with the header code it describes. In postbyte, setData now runs before the header time is read rather than after. Since it is a plain setter on the body, that ordering probably makes no difference. The file's top comment should also say that both paths share one builder.

As an example, take getbyte at a moment when getCurrentTime returns 1700000000000, with version code 12. Today the body has sid "1700000000000". The header has apiLevel "12", encode "UTF-8", time "1700000000000" (or a slightly later value), platformId "351" and the device model, and the body has no data member. After the change the same calls happen in the same order, so the JSON is identical. For postbyte with a map holding "clubId" → 7, the body today carries data {"clubId":7} alongside the sid. After the change the map is set on the same RequestBody before it is serialized, so the output is again identical.

Edge cases: postbyte(null) used to call setData(null) and still does, so it behaves the same. An empty map still produces an empty data object. Nothing else in the file changes. The public names getbyte and postbyte, their return type and their parameter stay as they are, so every existing caller compiles and receives the same string. The helper is private and needs no new imports, because RequestBody, RequestHeader, RequestData and Gson are already imported.

A test should pin the envelope shape down. It should stub or tolerate the clock, call getbyte and assert that the body has a sid and no data member. It should check that the header has encode "UTF-8" and platformId "351". It should also call postbyte with a small map and assert that the map's entries appear under the body's data, with the same header fields as getbyte.

@@ -2,7 +2,8 @@
  * Builds the JSON text of a request envelope: a RequestHeader that carries the app version code
  * and version name, the encoding, a timestamp, the device model and a fixed platform id, plus a
  * RequestBody with an sid taken from the current time. getbyte sends no payload. postbyte puts the
- * caller's map into the body. Both serialize the envelope with a new Gson instance.
+ * caller's map into the body. Both stamp the sid and hand the body to one private builder, which
+ * fills the header and serializes the envelope with a new Gson instance.
  */
 package com.alririo.agency.agencyapp.utils;
 
@@ -21,12 +22,21 @@
      * JSON.
      */
     public static String getbyte() {
+        RequestBody requestBody = new RequestBody();
+        requestBody.setSid(DateUtils.getCurrentTime() + "");
+        return buildRequest(requestBody);
+    }
+
+    /**
+     * Wraps a prepared body, whose sid is already set, in a fresh header and serializes the
+     * envelope. getbyte and postbyte both end here, so the header fields are filled in one place.
+     */
+    private static String buildRequest(RequestBody requestBody) {
         RequestData requestData = new RequestData();
-        RequestBody requestBody = new RequestBody();
         RequestHeader header = new RequestHeader();
-        // The body sid and the header time each call DateUtils.getCurrentTime() separately, so the
-        // two values can differ if the clock moves between the calls.
-        requestBody.setSid(DateUtils.getCurrentTime() + "");
+        // The body sid is stamped by the caller before this runs and the header time calls
+        // DateUtils.getCurrentTime() again here, so the two values can differ if the clock moves
+        // between the calls.
         // Both version fields are read from the MyApplication instance, not from a Context passed
         // in by the caller.
         header.setApiLevel(UpdateversionUtils.getAppVersionCode(MyApplication.getInstance()) + "");
@@ -49,24 +59,9 @@
      * members.
      */
     public static String postbyte(Map<String, Object> bodymap) {
-        RequestData requestData = new RequestData();
         RequestBody requestBody = new RequestBody();
-        RequestHeader header = new RequestHeader();
-
         requestBody.setSid(DateUtils.getCurrentTime() + "");
-        header.setApiLevel(UpdateversionUtils.getAppVersionCode(MyApplication.getInstance()) + "");
-        header.setEditionId(UpdateversionUtils.getVersionName(MyApplication.getInstance()));
-        header.setEncode("UTF-8");
-        header.setTime(DateUtils.getCurrentTime() + "");
-        header.setPlatformId("351");
-        header.setDeviceToken(AppUtile.getModel());
-
-
         requestBody.setData(bodymap);
-        requestData.setHeader(header);
-        requestData.setBody(requestBody);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestData);
-        return json;
+        return buildRequest(requestBody);
     }
 }
